Contact photo lookup ignores the default image a caller supplies. When a contact has no photo, or its photo cannot be decoded, the caller gets null back even though it passed a fallback resource. Every caller therefore needs its own null handling, and a missing one shows a blank picture or fails. The photo stream opened from the contacts provider is also never closed, so each lookup leaks a provider stream. Photo lookup should return the supplied default image whenever no contact photo can be produced, and should release the stream on every path.

Today getContactPhoto opens the contact's photo stream through ContactsContract.Contacts.openContactPhotoInputStream and hands it straight to BitmapFactory.decodeStream. It logs when a bitmap comes back and returns whatever was decoded. The defaultResource parameter is accepted and never read. The comment above the code even says that nothing is substituted and that null comes back when no photo is decoded. That contradicts the point of having the parameter in the wrapper's signature.

There are two gaps in the same few lines. First, openContactPhotoInputStream returns null for a contact with no photo. decodeStream then yields null, and the caller's fallback is silently dropped. A corrupt or unsupported photo blob ends the same way. Second, when a stream is returned it is never closed. The stream is backed by the contacts provider, so each call leaves a resource open until the garbage collector gets to it. A list that shows many contacts calls this once per row, so the leaks add up.

I want the method to behave the way its signature promises. Decode the contact photo when there is one. Close the stream whatever happens during decoding. If no bitmap results, decode the supplied default resource. A null return is kept only for the case where there is neither a photo nor a usable default, and that keeps the old result for callers that pass null. The decoding of the photo moves into a try/finally so that the close runs even if decodeStream throws. The close itself declares IOException, so I need that import next to the existing InputStream import. A failed close is not worth failing the lookup over. I log it with Log.d in the same form the method already uses and carry on with the bitmap I have.

I considered leaving the fallback to the callers and only fixing the leak. That would keep the dead parameter and the misleading contract, and every caller would repeat the same null check. The wrapper is the single place that knows the lookup failed, so the substitution belongs here. For the fallback I use BitmapFactory.decodeResource with ctxt.getResources(). The Context is already passed in, and BitmapFactory is already the decoder in this method, so nothing new has to be introduced.

Edge cases: defaultResource is an Integer, so it can be null, and that must keep returning null rather than throwing on unboxing. A value of 0 is never a valid resource id, and decoding it would only return null, because decodeResource catches the not-found exception from the resources. I skip the fallback for 0 as well and return null, which is what such a caller gets today. When the photo decodes fine, the default is not touched at all, so callers with real photos see no change apart from the stream now being closed. The success log line stays where it is and still fires only for a decoded contact photo.

Two examples. Take a contact with no photo and a caller passing some drawable id. The present code gets a null stream, decodeStream returns null, and the caller receives null. The new code skips decoding the absent stream, sees img is null with a non-null, non-zero default, and returns the decoded drawable. Take a contact with a valid photo and the same caller. Both versions return the photo's bitmap and log the success message. Only the new one closes the provider stream before returning.

Nothing else in the class depends on this method. The contacts wrapper creates this implementation as its instance, so callers reach the change through the wrapper and need no adjustment. The comment at the top of the method has to be rewritten, because it currently states the very behaviour being removed.

A test should pin down three things. A contact without a photo and a non-null default yields a non-null bitmap. A contact without a photo and a null or zero default still yields null without an exception. A contact with a photo yields that photo, not the default. An instrumented test could also check that the stream handed back by the resolver is closed after the call.

@@ -26,6 +26,7 @@
 import com.csipsimple.utils.Log;
 import com.obvatia.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,12 +35,26 @@
 
 	@Override
 	public Bitmap getContactPhoto(Context ctxt, Uri uri, Integer defaultResource) {
-		// Nothing is substituted when no photo is decoded, so the method returns null in that
-		// case.
+		// When the contact has no photo, or it cannot be decoded, the default resource is decoded
+		// instead; null is returned only when no usable default resource is given either.
+		Bitmap img = null;
 		InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(ctxt.getContentResolver(), uri);
-        Bitmap img = BitmapFactory.decodeStream(photoStream);
-        if(img!=null)
+		if (photoStream != null) {
+			try {
+				img = BitmapFactory.decodeStream(photoStream);
+			} finally {
+				try {
+					photoStream.close();
+				} catch (IOException e) {
+					Log.d("Contacts5","Unable to close photo stream");
+				}
+			}
+		}
+        if(img!=null) {
         	Log.d("Contacts5","Success! Photo Bitmap ready to load");
+        } else if (defaultResource != null && defaultResource.intValue() != 0) {
+        	img = BitmapFactory.decodeResource(ctxt.getResources(), defaultResource.intValue());
+        }
         return img;
 	}
 
